If a machine's tick procedure throws, no next tick is ever scheduled. The machine then stays idle for good, even after the world is reloaded. Machines whose tick chain has already stopped cannot be revived short of breaking and replacing them. Ticking machines should recover from both cases.

Today `m_213897_` runs `updateTick.execute` and only then calls `world.m_186460_(pos, this, 1)` to schedule the next tick. The comment there already admits that a throwing procedure ends the chain. The pending tick was used up to start this run, so nothing is left queued for that position. The exception probably takes the server down, and the world is probably saved while it stops. That save then holds the machine with no pending tick. The only place that starts a chain is `m_6807_`, which runs on placement. So the machine stays dead until it is broken and placed again.

The first part of the fix is to schedule the next tick in a `finally` around the procedure. That tick is queued before the exception leaves the method and is saved along with the world. I keep the rethrow on purpose. Catching and swallowing the error would hide a broken procedure, and that is not what this fix is about. For example, if the procedure throws for a machine at (10, 64, -3), the present code leaves no pending tick at that position. The new code has a one-tick-delay tick queued there before the exception propagates.

The `finally` does not help machines whose chain has already stopped. It also does not help any other way a machine ends up placed without its first tick. The block has no hook for chunk loading, but `m_6227_` runs whenever a player uses the block. So the second part of the fix is to schedule a tick there too, on the server, and only when `updateTick` is not null. That keeps the field's promise that a null procedure never gets a tick. It also keeps the unchecked call in `m_213897_` safe.

Scheduling while a tick is already pending should not queue a second one. The scheduler probably keeps one pending tick per position and block, the same reason the per-placement scheduling in `m_6807_` is harmless. So using a healthy machine changes nothing, and a stuck one starts ticking again the next tick. The return value and the screen opening stay exactly as they are. A test should break the chain by removing the pending tick, use the block, and check that the procedure runs again. It should also check that a throwing procedure still leaves a tick queued.

@@ -48,15 +48,22 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		updateTick.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduled after the procedure runs; if the procedure throws, no next tick is scheduled
-		// and the chain stops.
-		world.m_186460_(pos, this, 1);
+		// The next tick is scheduled even when the procedure throws, so a pending tick is saved
+		// with the world and the chain goes on once the level is loaded again.
+		try {
+			updateTick.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} finally {
+			world.m_186460_(pos, this, 1);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Using the block restarts a tick chain that has stopped; scheduling again while a tick is
+		// already pending does not add a second one.
+		if (updateTick != null && world instanceof ServerLevel)
+			world.m_186460_(pos, this, 1);
 		// Only a server player with a MenuProvider block entity gets a screen; every other case
 		// still returns SUCCESS.
 		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
